Asking the playback handler to play a song can fail without the caller learning of it. A url that matches nothing in the playlist is dropped silently, even by the variant that checks the connection first. A song held back for Wi-Fi consent or for lack of a connection looks to the caller just like one that was started. Callers should be able to tell these outcomes apart from the call itself, so that they can respond properly. A song that cannot be located in the playlist must also leave the current position alone. Existing events and existing calls must keep working.

The four play requests in this class, seekSafely, playNext, playUrl and playUrlSafely, all return Unit today. Each of them can end without playing anything, and the caller gets the same silence as when the song starts. The connection failures at least post AUDIO_WIFI_REQUIRED or NO_CONNECTION on RxBus, but the code that made the request has to connect that event with its own call by itself. An unknown url does not even get an event.

The unknown url is the worst case. In playUrl, a null from findItemByUrl leads to a bare return. In playUrlSafely the same null goes to canPlay, whose first condition treats a null item as playable and returns true. playUrl then looks the url up again, finds nothing and returns. A request for a song that is not there therefore passes the connection check and disappears.

There is a second gap in playUrl. The result of indexOf goes straight into currentPosition. If findItemByUrl returns an item that getItemsList does not contain, indexOf gives -1, the position becomes -1, and startPlayback(0, false) runs against it. Whether the queue can really disagree with itself like that still has to be checked in MediaQueue. Even so, the failure is cheap to detect here, and losing the user's place in the queue is a bad way to report it.

I want each request to return its outcome. A Boolean would be the smallest step, but false would merge three situations that need different responses: the song is not in the playlist, the user has to agree to mobile data, or there is no connection. A small enum, PlayResult, keeps them apart, with ACCEPTED for a request that goes on to the controller. I choose that word over something like STARTED because the handler only knows that it has passed the request on. Loading can still fail later, and this class should not promise otherwise.

The other options are an exception or one more RxBus event. An exception would turn a harmless no-op into a crash for callers that pass an outdated url today, and that is too harsh for an ordinary condition. A new event would match how the connection failures are announced, but it would need a new subscriber and would still leave the caller to match the event with its call. A return value can be ignored safely, so a call written as a plain statement still compiles and behaves as before. MediaPlayService casts its handler to SafeConnectPlayListHandler, so it can read the result directly once it wants to.

The private check has to change its return type, and canPlay is no longer a fitting name for something that answers with a reason, so it becomes checkConnection. Its conditions and their order stay as they are, and so do both events and their payloads. Each branch that posts now also returns the matching value. That keeps the event and the result together in one place, so they cannot disagree.

A null item still counts as accepted in checkConnection. seekSafely and playNext can get null from the queue, probably when it is empty, and today they pass the request to the controller in that case. I keep that, because the controller may rely on the call to wind itself down, and I say so in the comment on ACCEPTED. Only the url requests name a particular song, so only they return NOT_IN_PLAYLIST. playUrlSafely now settles that before it looks at the network.

Take playUrlSafely("a.mp3") where no item has that url. Under the present lines canPlay(null, retry) is true, playUrl returns early, and the caller gets Unit. Under the new lines the lookup returns NOT_IN_PLAYLIST immediately. Now take a url that does match, with the item not downloaded and only mobile data available. Today AUDIO_WIFI_REQUIRED is posted with a "play_item" action carrying the url, and the caller again gets Unit. Afterwards the same event goes out with the same action, and the caller gets WIFI_REQUIRED.

One corner remains in playUrlSafely. If the lookup finds an item that the items list lacks, the connection check still runs first, so the user may be asked for consent before the missing position is noticed. I accept that, because it needs an inconsistent queue. The final answer is still right, since playUrlSafely returns whatever playUrl reports instead of assuming success. This also covers a queue that changes between the two lookups.

Tests should pin down each outcome for playUrlSafely: an unknown url, a downloaded item with no connection, an item on mobile data, and an item with no connection at all. The two blocked cases should check the posted event as well as the result, and that startPlayback is not reached. For playUrl, a queue whose lookup succeeds but whose list lacks the item should return NOT_IN_PLAYLIST and leave currentPosition unchanged. One case each for seekSafely and playNext with a null item should confirm that the controller is still called and the result is ACCEPTED.

@@ -13,6 +13,9 @@
  * before a song plays from the network. Off Wi-Fi a song that is not downloaded waits for the
  * user's consent (AUDIO_WIFI_REQUIRED carries the action to send again); with no connection
  * NO_CONNECTION is posted. The variants without "safe" in their names play at once.
+ *
+ * seekSafely, playNext, playUrl and playUrlSafely return a [PlayResult], so that the caller can
+ * tell a request that went through from one that was held back or named an unknown song.
  */
 class SafeConnectPlayListHandler private constructor(
     context: Context,
@@ -51,36 +54,63 @@
     /** Starts the current item at [position]; with [force] it is prepared and left paused. */
     override fun seek(position: Long, force: Boolean) = startPlayback(position, force)
 
-    fun seekSafely(position: Long, playWhenReady: Boolean) {
-        if (canPlay(playlistManager.getCurrentItem(), AudioPlaylistManager.BundleAction("play"))) {
-            seek(position, playWhenReady)
-        }
+    /** Does what [seek] does if the connection allows it, and returns the outcome. */
+    fun seekSafely(position: Long, playWhenReady: Boolean): PlayResult {
+        val result = checkConnection(playlistManager.getCurrentItem(), AudioPlaylistManager.BundleAction("play"))
+        if (result == PlayResult.ACCEPTED) seek(position, playWhenReady)
+        return result
     }
 
-    fun playNext() {
+    /** Does what [next] does if the connection allows it, and returns the outcome. */
+    fun playNext(): PlayResult {
         val next = with(playlistManager) { getItem(if (currentPosition + 1 < count) currentPosition + 1 else 0) }
-        if (canPlay(next, AudioPlaylistManager.BundleAction("next"))) next()
+        val result = checkConnection(next, AudioPlaylistManager.BundleAction("next"))
+        if (result == PlayResult.ACCEPTED) next()
+        return result
     }
 
-    fun playUrl(url: String) {
-        val item = playlistManager.findItemByUrl(url) ?: return
-        playlistManager.currentPosition = playlistManager.getItemsList().indexOf(item)
+    /** Plays the item with this [url] at once; if the playlist lacks it, the position stays. */
+    fun playUrl(url: String): PlayResult {
+        val item = playlistManager.findItemByUrl(url) ?: return PlayResult.NOT_IN_PLAYLIST
+        val position = playlistManager.getItemsList().indexOf(item)
+        if (position < 0) return PlayResult.NOT_IN_PLAYLIST
+        playlistManager.currentPosition = position
         startPlayback(0, false)
+        return PlayResult.ACCEPTED
     }
 
-    fun playUrlSafely(url: String) {
+    /** Does what [playUrl] does if the connection allows it, and returns the outcome. */
+    fun playUrlSafely(url: String): PlayResult {
+        val item = playlistManager.findItemByUrl(url) ?: return PlayResult.NOT_IN_PLAYLIST
         val retry = AudioPlaylistManager.BundleAction("play_item", Bundle().apply { putString("url", url) })
-        if (canPlay(playlistManager.findItemByUrl(url), retry)) playUrl(url)
+        val result = checkConnection(item, retry)
+        return if (result == PlayResult.ACCEPTED) playUrl(url) else result
     }
 
-    private fun canPlay(item: MediaItemWrapper?, retry: AudioPlaylistManager.BundleAction): Boolean {
-        if (item == null || item.downloaded || NetworkUtils.isWifiConnected(appContext)) return true
+    /** Posts the event for a blocked [item] and returns the reason, or ACCEPTED if it may play. */
+    private fun checkConnection(item: MediaItemWrapper?, retry: AudioPlaylistManager.BundleAction): PlayResult {
+        if (item == null || item.downloaded || NetworkUtils.isWifiConnected(appContext)) return PlayResult.ACCEPTED
         if (NetworkUtils.isNetworkConnected(appContext)) {
             RxBus.get().post("AUDIO_WIFI_REQUIRED", retry)
-        } else {
-            RxBus.get().post("NO_CONNECTION", "audio")
+            return PlayResult.WIFI_REQUIRED
         }
-        return false
+        RxBus.get().post("NO_CONNECTION", "audio")
+        return PlayResult.NO_CONNECTION
+    }
+
+    /** The outcome of a request to play. */
+    enum class PlayResult {
+        /** Passed on to the controller, also when the playlist has no item to check. */
+        ACCEPTED,
+
+        /** The playlist has no item with the requested url; nothing was changed. */
+        NOT_IN_PLAYLIST,
+
+        /** Held back until the user agrees to play off Wi-Fi; AUDIO_WIFI_REQUIRED was posted. */
+        WIFI_REQUIRED,
+
+        /** Held back for lack of a connection; NO_CONNECTION was posted. */
+        NO_CONNECTION
     }
 
     class Builder(
